The "navigated" and "zoomed" file events do not say which file they concern. A swipe to the next or previous file reports only the input and the view mode, and a zoom reports only the scale and the view mode. Analysts therefore cannot tell which files, or which kinds of file, people zoom into or swipe to.

Callers that know the file should be able to supply it, and the event should then carry the usual file attributes. For navigation, that file is the one being opened. Callers that supply no file must keep working and send what they send today.

All four methods log an action on the object "file", yet none of them takes anything that identifies a file. nextFile and previousFile have no parameters and send only input and viewMode. zoomedIn and zoomedOut take only zoomScale and send it with viewMode, and the comment above zoomedIn states outright that zoom events carry no file attributes. The cause is in the signatures: even a caller that holds the item has no way to hand it over.

I want to give each of the four methods an optional MediaViewerItem and merge its attributes into the map that is already sent. The merge goes through the existing attributes() extension, so the keys match those of the other file events and queries can join on them. Passing a bare file id would be simpler, but it would leave out whatever else attributes() reports, and the kind of file is half of the question here. It would also be a second way of describing a file in the same tracker.

The parameter has to be optional, because callers exist that pass nothing. MediaPagerAdapter calls nextFile() with no arguments when newPosition is greater than currentPosition, and that call must still compile and log the same thing. A default of null does this without a second set of methods. For the zoom methods I put the item after zoomScale, so a Kotlin call that passes only a scale stays valid. A default value does not help a Java caller, so I still have to check that nothing in Java calls these four methods; the callers are probably all Kotlin.

The default relies on attributes() accepting a null receiver and returning an empty map. I believe it does, since it is probably also used where an item can be missing, but it is worth confirming because every existing call will now go through that path. If it holds, the merge adds nothing for null, and the map has the same keys and values as before. I keep the item on the left of the + operator and the per-event map on the right. The event's own input, zoomScale and viewMode would therefore win if a file attribute ever used the same key.

Navigation needs one decision that zooming does not, because a swipe involves two files: the one being left and the one being opened. I choose the one being opened, since the subject ids next and previous already name the destination relative to the current file. The signature alone cannot express this, so the comments on nextFile and previousFile have to say it. Otherwise one caller could pass the old item and another the new one, and the data would be useless. The zoom comment also has to change, because its claim that there are no file attributes becomes false.

Two examples show the effect. Today zoomedIn(2.5f) in normal mode sends zoomScale 2.5 and viewMode normal, and nothing more can be requested. With the new parameter the same call sends the same two entries, while zoomedIn(2.5f, item) sends them together with the item's attributes, which should include its fileId. Likewise, nextFile() sends input swipeLeft and the current viewMode both before and after, and nextFile(item) adds the attributes of the file being opened.

Existing callers gain nothing until they pass an item, and that is deliberate. The pager would have to look up the item at the new position, and the code that detects zooming would need access to the item on screen. Both belong to those callers and can follow separately. The action names, subject ids and existing keys stay as they are, so reports built on them keep working.

A test should use a fake tracker that captures the attribute map. For each of the four methods it should assert that a call without an item yields exactly the two current entries, so that no empty or null file key slips in. It should then assert that a call with an item yields those two entries plus the item's attributes. For previousFile it should also check that input is still swipeRight when an item is given, because the two navigation methods are near copies and a mix-up between them would be easy to miss.

@@ -88,17 +88,19 @@
 
     /**
      * The input attribute is always the literal swipeLeft, because the method takes no input
-     * parameter.
-     */
-    fun nextFile() {
+     * parameter. mediaViewerItem is the file being opened, not the one being left. Without it the
+     * event carries no file attributes.
+     */
+    fun nextFile(mediaViewerItem: MediaViewerItem? = null) {
         tracking.ui()
             .action("navigated", "file")
             .setSubjectId("next")
             .setAttributes(
-                mapOf(
-                    "input" to "swipeLeft",
-                    "viewMode" to viewMode
-                )
+                mediaViewerItem.attributes() +
+                        mapOf(
+                            "input" to "swipeLeft",
+                            "viewMode" to viewMode
+                        )
             ).log()
     }
 
@@ -117,44 +119,49 @@
     }
 
     /**
-     * Mirrors nextFile, with subject previous and input fixed to swipeRight.
-     */
-    fun previousFile() {
+     * Mirrors nextFile, with subject previous and input fixed to swipeRight. Here too
+     * mediaViewerItem is the file being opened.
+     */
+    fun previousFile(mediaViewerItem: MediaViewerItem? = null) {
         tracking.ui()
             .action("navigated", "file")
             .setSubjectId("previous")
             .setAttributes(
-                mapOf(
-                    "input" to "swipeRight",
-                    "viewMode" to viewMode
-                )
-            ).log()
-    }
-
-    /**
-     * Zoom events carry no file attributes, only the scale as passed and the view mode.
-     */
-    fun zoomedIn(zoomScale: Float) {
+                mediaViewerItem.attributes() +
+                        mapOf(
+                            "input" to "swipeRight",
+                            "viewMode" to viewMode
+                        )
+            ).log()
+    }
+
+    /**
+     * Zoom events carry the scale as passed and the view mode. File attributes are added only
+     * when the caller supplies the zoomed item.
+     */
+    fun zoomedIn(zoomScale: Float, mediaViewerItem: MediaViewerItem? = null) {
         tracking.ui()
             .action("zoomed", "file")
             .setSubjectId("in")
             .setAttributes(
-                mapOf(
-                    "zoomScale" to zoomScale,
-                    "viewMode" to viewMode
-                )
-            ).log()
-    }
-
-    fun zoomedOut(zoomScale: Float) {
+                mediaViewerItem.attributes() +
+                        mapOf(
+                            "zoomScale" to zoomScale,
+                            "viewMode" to viewMode
+                        )
+            ).log()
+    }
+
+    fun zoomedOut(zoomScale: Float, mediaViewerItem: MediaViewerItem? = null) {
         tracking.ui()
             .action("zoomed", "file")
             .setSubjectId("out")
             .setAttributes(
-                mapOf(
-                    "zoomScale" to zoomScale,
-                    "viewMode" to viewMode
-                )
+                mediaViewerItem.attributes() +
+                        mapOf(
+                            "zoomScale" to zoomScale,
+                            "viewMode" to viewMode
+                        )
             ).log()
     }
 
